The Score tab tests check what the spinners and rows show after pausing, resuming and reopening the tab, but never how often the score is requested. A build that drops a fresh score and fetches it again on every reopening passes them, and so does one that never refreshes an old score when the tab is reopened. The helper that serves a current score promises that reopening shows it without loading again, yet nothing checks that promise. The tests should pin the request count wherever the tab is resumed, reopened or reached from a domination entry.

The tests drive the Score tab through a fixture that serves game state and records the commands the app sends. Command 17 is the score request. The first test counts it once: none after sign-in, exactly one after the first opening of the tab. After that, no test looks at it again. Every later check reads the spinners' selected items and the flattened rows string.

That leaves a gap. The comment on serveScoreOfNow says it serves a score made now, "which opening the tab again shows without loading it anew". So the app is meant to tell a fresh score from an old one. An old score, dated 2025-06-15 in the served state, gets fetched again. A fresh one gets reused. The tests only see the outcome in the rows and spinners, and those come out the same whether or not a request was sent. If the tab threw away its loaded score and requested it again on every opening, the rows would still match. If it never refreshed an old score on reopening, nothing would notice either. The promise in that comment goes unchecked, and this tab's own caching job is exactly what the file should guard.

I don't want a new mechanism here. The fixture already offers commands(17), and the first test already uses its size, so one small helper, scoreLoads, returning commands(17).size(), gives every check a readable name. Everything else is assertions on that count at the points where a load should or should not happen.

I prefer relative counts to absolute ones in the existing tests. The select helper's comment says settle lets "any load it starts finish". So picking a country or area may well start some request of its own. I can't be sure it isn't a score request. Pinning an absolute number after a string of selections would build that guess into the test. In the long first test I therefore record the count just before the pause and compare against it afterwards.

In that first test the tab shows the old score when serveScoreOfNow runs. Then come pause, resume and settle. The second test shows what a resume does with the same setup: after serve, pause and resume, the rows change to 75,000 without the tab being reopened. So a resume over an old score requests the served one. The first test should then see the count rise across the resume. I take the count again after that. Leaving for the map and reopening must then leave it unchanged, since the score now on hand is fresh. That is the sentence in serveScoreOfNow turned into a check. Take an example. If the count is n before the pause, the new lines expect more than n after the resume, and the same count after reopening as after the resume. A tab that reloads on every opening would raise it once more on reopening, and the test would now fail where today it passes.

The second test gets the same rise check across its resume. It also gets a check of the first spinner, which today it skips while checking the second. The rows of an area list only mean something if the country is still the chosen one. Today, if the first spinner fell back to World while the second kept showing a Vienna label from a stale adapter, the "Vienna" check alone would not catch it. Checking "Austria" closes that.

The domination test serves a fresh score before sign-in. The first test pins that sign-in sends no score request. The first ShowScoreAction opens the tab on the country, so exactly one request should follow. The second action, for the area entry, comes a moment later, while the score it would use is still current. It should therefore send none. I assert 1 after each action. A second 17 there would mean showing a domination entry ignores a score already loaded.

Then there are the two plain cases the helper's comment sets against each other, each worth its own test. In the first, nothing fresh is served. The tab opens once, then the map tab is chosen and the Score tab opened again. The score in hand is dated 2025-06-15, so the second opening should request it anew and the count should read 2. The title still starts with "Score of 2025-06-15", World is still selected, and the World rows match the first test's string. Under the present lines this case has no test at all.

In the second, a fresh score is served before sign-in and the tab opened, which gives a count of 1. I then pick Austria and Vienna and record the count after those selections, because they may start loads of their own. Leaving and reopening happens twice, in a loop, and each round must leave the count where it was. Each round must also bring back Austria, Vienna and "Red ants 70,000;1. Antonia 52,000;". serveScoreOfNow changes only the "t" field, so the rows are the ones the first test sees for that area. Two rounds rather than one catch a tab that keeps the score on the first return but loses it on the second, for instance because restoring the selection on reopening marks it stale.

There is one edge case in the fresh case: that first opening after sign-in. The domination test already relies on a score served before sign-in and asserts rows right after one action, so a single load before the first display is the pattern. Asserting 1 there matches the first test's count for a first opening. I don't assert on the title date in the fresh test, because it depends on the clock when the test runs.

I leave the species and user dialog tests alone. Their commands, 38 and 31, are about per-row data, not the score. Adding count checks there would mix concerns and rest on guesses about caching I have no sign of. The property set in the @Before and cleared in the @After also stays as it is, since it has nothing to do with load counts.

The file's opening comment lists what the tests drive. It should now say that they also watch the number of score requests, so that a reader knows why the counts appear. The comment in the first test about a fresh score being served and the spinners coming back stays true. I add short comments next to each new count check so the reason is read where it is asserted.

Nothing a caller relies on changes. The file has no users, the new helper is package-private like its neighbours, and no existing assertion is dropped or loosened. What a run of the suite sees is only the new failures, if the tab reloads when it should not or fails to reload when it should.

@@ -5,7 +5,8 @@
  * an area is picked. The helpers read a spinner's selected item, flatten the list adapter into a
  * "name score;" string that is compared whole, and tap a row and settle. A Robolectric system
  * property is set before each test and cleared after it, so spinner selection reaches its listener
- * at layout as on a device.
+ * at layout as on a device. The number of score requests sent is watched as well, so that an old
+ * score is seen to be loaded again and a fresh one to be kept when the tab is resumed or reopened.
  */
 package eu.obdalia.antdomination;
 
@@ -84,6 +85,11 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** How many score requests (command 17) have been sent so far. */
+	int scoreLoads() {
+		return commands(17).size();
 	}
 
 	/** Serves a score made now, which opening the tab again shows without loading it anew. */
@@ -123,14 +129,20 @@
 		assertEquals("Red ants 70,000;1. Antonia 52,000;", rows());
 
 		serveScoreOfNow();
+		int loads = scoreLoads();
 		controller.pause();
 		controller.resume();
 		settle();
+		// The score on hand before the pause is an old one, so resuming requests the fresh one.
+		assertTrue(scoreLoads() > loads);
+		loads = scoreLoads();
 		activity.findViewById(R.id.mainBottomMap).performClick();
 		settle();
 		// After a fresh score is served, a pause and resume, and leaving and reopening the tab,
 		// both spinners must come back on the remembered country and area with the same rows.
 		openScore();
+		// The fresh score is shown as it was loaded; reopening sends no further command 17.
+		assertEquals(loads, scoreLoads());
 		assertEquals("Austria", selected(R.id.scoreSelector1));
 		assertEquals("Vienna", selected(R.id.scoreSelector2));
 		assertEquals("Red ants 70,000;1. Antonia 52,000;", rows());
@@ -147,9 +159,13 @@
 		// the area list the spinners still point at.
 		state.getJSONObject("s").getJSONArray("a1").getJSONObject(0).put("w", 75000);
 		serve(state);
+		int loads = scoreLoads();
 		controller.pause();
 		controller.resume();
 		settle();
+		// The new rows can only come from a new score request.
+		assertTrue(scoreLoads() > loads);
+		assertEquals("Austria", selected(R.id.scoreSelector1));
 		assertEquals("Vienna", selected(R.id.scoreSelector2));
 		assertEquals("Red ants 75,000;1. Antonia 52,000;", rows());
 	}
@@ -238,6 +254,8 @@
 		// entry under key 43 selects that country with All in the second spinner.
 		activity.handleAction(new ShowScoreAction(app.getData().dominate.dominateCountry.get(43)));
 		settle();
+		// Showing the country opens the score tab, which requests the score once.
+		assertEquals(1, scoreLoads());
 		assertEquals("Austria", selected(R.id.scoreSelector1));
 		assertEquals("All", selected(R.id.scoreSelector2));
 		assertEquals("Red ants 90,000;Green ants 40,000;1. Antonia 52,000;", rows());
@@ -246,8 +264,47 @@
 		// giving the same rows as picking them by hand.
 		activity.handleAction(new ShowScoreAction(app.getData().dominate.dominateArea1.get(4309)));
 		settle();
+		// The score loaded for the country is fresh, so showing the area requests nothing more.
+		assertEquals(1, scoreLoads());
 		assertEquals("Austria", selected(R.id.scoreSelector1));
 		assertEquals("Vienna", selected(R.id.scoreSelector2));
 		assertEquals("Red ants 70,000;1. Antonia 52,000;", rows());
 	}
+
+	@Test
+	public void reopeningTabLoadsAnOldScoreAgain() {
+		startSignedIn(PLAYER_KEY);
+		openScore();
+		assertEquals(1, scoreLoads());
+		activity.findViewById(R.id.mainBottomMap).performClick();
+		settle();
+		openScore();
+		// The served score is dated 2025-06-15, so opening the tab again requests it anew.
+		assertEquals(2, scoreLoads());
+		assertTrue(((TextView) activity.findViewById(R.id.scoreTitle)).getText().toString().startsWith("Score of 2025-06-15"));
+		assertEquals("World", selected(R.id.scoreSelector1));
+		assertEquals("Red ants 90,000;Green ants 40,000;Blue ants 20,000;1. Antonia 52,000;2. Bertil 31,000;", rows());
+	}
+
+	@Test
+	public void reopeningTabKeepsAFreshScoreWithoutLoading() throws Exception {
+		serveScoreOfNow();
+		startSignedIn(PLAYER_KEY);
+		openScore();
+		assertEquals(1, scoreLoads());
+		select(R.id.scoreSelector1, 2);
+		select(R.id.scoreSelector2, 1);
+		int loads = scoreLoads();
+		// Leaving and reopening twice: the fresh score and the chosen lists must survive each
+		// round without a new command 17.
+		for (int round = 0; round < 2; round++) {
+			activity.findViewById(R.id.mainBottomMap).performClick();
+			settle();
+			openScore();
+			assertEquals(loads, scoreLoads());
+			assertEquals("Austria", selected(R.id.scoreSelector1));
+			assertEquals("Vienna", selected(R.id.scoreSelector2));
+			assertEquals("Red ants 70,000;1. Antonia 52,000;", rows());
+		}
+	}
 }
